The messages are loaded once, for the Java runtime's default locale, when the class is first used. After that the language is fixed. A user whose system locale differs from the language they want has no way to pick another one while the program runs. The program also cannot tell which language the loaded messages are in. I want the language to be switchable at runtime, with the same en_US fallback as at start-up. A failed switch must leave the current texts usable, and the program must be able to ask which locale is active.

Today the static initializer calls ResourceBundle.getBundle for "MessagesBundle" with Locale.getDefault(). If that throws MissingResourceException, it tries new Locale("en", "US") instead. The result goes into the private static field bundle. Nothing ever assigns that field again. getMessage, getFormattedMessage and getMnemonic all read it, so every text in the program follows whatever locale the JVM had at start-up. The file's own comments say so. The class doc talks about "various languages", and the getFormattedMessage doc says the language depends on the default locale of the Java runtime. So the multi-language support can only be reached by restarting with a different default locale.

The cause is that the loading logic sits inside the static block. It cannot be called again. I'll move the try/catch into a private loadBundle(Locale) helper that returns the loaded bundle rather than assigning it. The static block then becomes a single call with Locale.getDefault(). A new public setLocale(Locale) uses the same helper, so start-up and runtime switching share one fallback rule. The bundle name and the en_US locale become constants, so the two getBundle calls don't repeat the literals.

A public getLocale() returns bundle.getLocale(). The caller learns what was actually loaded, not what it asked for. Those can differ. ResourceBundle.getBundle walks its candidate list and may settle on a less specific bundle, for example only the language without the country. It may also settle on the default locale's bundle or the base bundle before it ever throws. Reporting the bundle's own locale is the honest answer and costs nothing extra.

I considered having callers pass a Locale into every getMessage call. The message accessors are used all over the program, with calls like Messages.getMessage("Exit") and Messages.getFormattedMessage("Verify2", new String[] { title }) in the menu and dialog classes. Every one of those would have to change. A process-wide switch keeps all of them compiling and returning what they return today until someone calls setLocale. Since nobody calls it yet, current behaviour does not change at all.

Failure handling needs care. loadBundle only returns a bundle or throws. setLocale assigns the field only after loadBundle has returned. So if both the requested locale and en_US are missing, the MissingResourceException reaches the caller and the old bundle stays in place. This differs from start-up, where the same failure still makes class initialisation fail, as the existing comment says. I'll keep that comment but reword "Loaded once at class init", because it is no longer the only load.

A null locale makes getBundle throw NullPointerException. That is not a MissingResourceException, so the catch does not swallow it. It propagates out of setLocale and the bundle is unchanged. I'll document the parameter as not null rather than add a guard.

Threading matters. A menu action will probably call setLocale on the event thread, while painting code such as the drawString calls reads messages. I'll make the field volatile so a swap is seen at once by every thread. Each accessor reads bundle exactly once per call. getFormattedMessage reads it into the local message before the loop. So a call never mixes two languages, and no locking is needed. Texts already placed on labels and menus are not refreshed by this class. The setLocale doc has to say that callers must read them again. Rebuilding the UI is a caller concern, not this class's.

An example, assuming a MessagesBundle_fr exists. With the default locale en_US, getMessage("Exit") today returns the English text forever. After the change, setLocale(Locale.FRANCE) followed by getMessage("Exit") returns the French text, and getLocale() probably reports fr rather than fr_FR. Now take setLocale(new Locale("xx")) when no xx bundle exists. getBundle most likely resolves to the default-locale or base bundle without throwing, so the language quietly stays as it was, and getLocale() shows which bundle that is.

A test should pin down four things. Messages differ after setLocale to a second bundled language. getLocale reflects the switch. The original texts come back after switching back to the start-up locale. setLocale(null) throws NullPointerException and leaves getMessage returning the previous text. The existing key lookups, including an unknown key throwing MissingResourceException, should behave exactly as before.

@@ -6,24 +6,40 @@
 
 /**
  * Maintains the strings to be displayed in various languages.
+ * The language starts as the default locale of the Java runtime
+ * and can be changed while the program runs with
+ * {@link #setLocale(Locale)}.
  *
  */
 final class Messages {
-    /** To hold all messages. **/
-    private static ResourceBundle bundle;
+    /** Base name of the resource bundle holding all messages. **/
+    private static final String BUNDLE_NAME = "MessagesBundle";
+
+    /** Locale tried when the requested one cannot be loaded. **/
+    private static final Locale FALLBACK_LOCALE = new Locale ("en", "US");
+
+    /** To hold all messages; replaced as a whole by setLocale. **/
+    private static volatile ResourceBundle bundle;
 
     // Load the resource bundle.
     static {
-        // Loaded once at class init. If the default locale lookup fails, en_US is tried. A failure
-        // there too makes class init fail, so no message can be read.
+        // Loaded at class init for the default locale. If that lookup fails, en_US is tried. A
+        // failure there too makes class init fail, so no message can be read.
+        bundle = loadBundle(Locale.getDefault());
+    }
+
+    /**
+     * Loads the messages for the given locale, trying en_US when
+     * no bundle can be found for it.
+     *
+     * @param locale the wanted language
+     * @return the loaded messages
+     */
+    private static ResourceBundle loadBundle (final Locale locale) {
         try {
-            bundle = ResourceBundle.getBundle(
-                "MessagesBundle", Locale.getDefault()
-            );
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
         } catch (final MissingResourceException e) {
-            bundle = ResourceBundle.getBundle(
-                "MessagesBundle",
-            new Locale ("en", "US"));
+            return ResourceBundle.getBundle(BUNDLE_NAME, FALLBACK_LOCALE);
         }
     }
 
@@ -40,8 +56,9 @@
 
     /**
      * Returns the complete locale message for the given key,
-     * filled with placement variables.  The language depends
-     * on the default locale of the Java runtime.
+     * filled with placement variables.  The language is the
+     * default locale of the Java runtime unless changed with
+     * setLocale.
      *
      * @param key     name for the message
      * @param strings the string(s) for the placement variable(s)
@@ -85,4 +102,28 @@
         return (bundle.getString(mnemonicName).charAt(0));
     }
 
+    /**
+     * Switches all following messages to the given language.  When no
+     * bundle exists for it, en_US is used as at start-up.  If that
+     * fails too, a MissingResourceException is thrown and the current
+     * language stays in use.  Texts already shown on screen are not
+     * changed; callers have to read them again.
+     *
+     * @param locale the wanted language, not null
+     */
+    public static void setLocale (final Locale locale) {
+        bundle = loadBundle(locale);
+    }
+
+    /**
+     * Returns the locale of the messages currently in use.  It may be
+     * less specific than the one asked for, for example only the
+     * language when no country variant exists.
+     *
+     * @return the locale of the loaded messages
+     */
+    public static Locale getLocale () {
+        return bundle.getLocale();
+    }
+
 }
